Tapping an index row just after the index list has been refreshed, before it has been laid out again, still sends the index to the callback, but the adapter records no selected row. The chart can then show a top index that no row highlights. Such a tap should leave both the selection and the chart alone. It should still be tracked, and ordinary taps must behave as before.

The click listener stores holder.getAdapterPosition() in selectedPos without looking at the result. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to a row. That is the case after notifyDataSetChanged() until the next layout pass, and also for a row that is being removed. refresh() calls notifyDataSetChanged(), so this adapter opens that window itself, and a tap that lands in it is handled like any other.

The trouble is that -1 already has a meaning here: refresh() assigns it to selectedPos to say that no index is chosen. Suppose row 2 is highlighted, refresh() runs, and the user taps row 1 before the layout. At present old is -1, selectedPos becomes -1 again, the tapped view is marked selected, and the code goes on to the callback, which sets the chart's top index. No row has position -1, so once the rows are bound again the highlight is probably gone while the chart still shows the index. With the check in place, clicked is -1 and the listener returns: selectedPos stays -1, the view is not marked, and the callback does not run. If the same tap comes after the layout, clicked is 1, selectedPos becomes 1, and the callback runs as it does now.

I considered falling back to the position the row was bound with, but after a full refresh that number is exactly what RecyclerView no longer vouches for. Calling the callback while skipping only the highlight would keep the mismatch. Dropping the tap keeps the list and the chart in agreement, and the user can simply tap again once the rows are laid out. An exception would be wrong, because this is ordinary timing and not a programming error.

The check has to come before any state changes, so I read the position into a local first. The assignment to selectedPos and the redraw of the previous row move into a small private method beside refresh(), which therefore only ever receives a real position. Its old >= 0 test stays, since the first tap after a refresh has no previous row to redraw. ClickTracker.trackClick(v) stays ahead of the check, so a dropped tap is still counted as it is today. The class comment promises that a click highlights the row and calls the callback, so it needs to mention the exception.

OptionTradeMainAct builds the adapter with a Handler.Callback, and nothing in that call has to change; the only difference it can notice is that the callback stays silent for a dropped tap. A test should call refresh() on an attached adapter, click a row before layout, and check that the callback is not invoked and that no row is highlighted after the layout. A second case should click row 2 and then row 1 in a settled list, and expect two callback calls with only row 1 highlighted.

@@ -18,7 +18,9 @@
 
 /**
  * K线指标适配器: one row per chart index. A click highlights the row and hands the index type to
- * the callback (Message.what), which sets it as the chart's top index.
+ * the callback (Message.what), which sets it as the chart's top index. A click on a row that has no
+ * adapter position, as between {@link #refresh()} and the next layout, is tracked but otherwise
+ * ignored.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
     private final List<ChartOption> items;
@@ -41,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to pos, which must be a valid adapter position, and redraws the row that
+     * had it before. The caller marks the view of the new row.
+     */
+    private void moveHighlight(int pos) {
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -57,11 +71,13 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                int old = selectedPos;
-                selectedPos = holder.getAdapterPosition();
-                if (old >= 0) {
-                    notifyItemChanged(old);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a new layout: setting the chart's index now
+                    // would leave it without a highlighted row.
+                    return;
                 }
+                moveHighlight(clicked);
                 v.setSelected(true);
                 if (callback != null) {
                     Message msg = Message.obtain();
